The make-up sign-in panel repeats itself. Choosing the submit label means reading nested branches in which the same gold wording is set in two places. Hiding the panel and detaching it each spell out view checks that the class already offers as methods, and the recharge dialog tests for a missing signer that the click handler has already ruled out. Please simplify this so each rule is stated once and is easy to change safely. Every text, click outcome and public method must behave exactly as it does today, including when nobody is logged in.

The part of this class that costs the most to read is the end of updateSigner. It builds goldTips up front, then branches on checkBalance. Inside the affordable branch it picks one of two texts for tip2 and then picks between the free label and goldTips for the button. The unaffordable branch sets goldTips once more. Two independent decisions, what tip2 says and what the button says, are woven into one nest, and the gold label is applied from two separate arms.

The practical risk is in future wording changes. Someone who wants a different button text when the balance is short, or a new condition for the free label, has to work out which arm covers which case and remember that the other arm sets the same string. The logic is correct today, so this is purely about shape, and the result has to be identical for every combination of cost, balance and login state.

The rule hiding in the nest is small. tip2 changes only if the balance check passes. The button says "免费补签" only if the check passes and the cost is 0, and in all other cases it says the cost followed by " 金币补签". I want the code to say exactly that, so I compute the balance result once into a local named affordable and let two private helpers, getRewardTips and getSubmitText, each own one piece of wording.

There is a tempting shortcut here that I must not take. It looks as if a cost of 0 is always affordable, which would let getSubmitText look at the cost alone. But checkBalance returns false when no user is logged in, as its comment says, so a cost of 0 without a user currently falls into the outer else and reads "0 金币补签". Dropping the affordable condition would quietly turn that into the free label. The helper therefore takes both values, and its comment records why, since this is the one case a later reader would otherwise simplify away.

Two concrete inputs confirm the equivalence. With a cost of 30 and a balance of 20, the present lines skip the inner block and set the button to "30 金币补签", leaving tip2 as it was. In the new form affordable is false, so tip2 is not touched and getSubmitText returns "30 金币补签". With a cost of 0, a logged-in user holding 0 gold and canWinWeekPrize returning false, the present lines set tip2 to "本次补签已减免1天费用" and the button to "免费补签". The new form has affordable true, getRewardTips returns the same discount text and getSubmitText returns the same free label.

The order of calls also holds. The cost is read once, then the balance is checked, then canWinWeekPrize is asked only if the check passed, then tip2 is set before the button. I keep canWinWeekPrize behind the affordable condition instead of evaluating it up front, because I do not know what a Signer implementation does inside it, and there is no reason to start asking it in a case where it is not asked now.

The view-state checks are the same kind of repetition on a smaller scale. hide returns when view is null and then compares the visibility with View.VISIBLE, which together is the question isShow answers. Asking isShow beside the animator check gives the same outcome: a missing view does nothing, a held animator does nothing, and a visible view without an animator becomes GONE. The comment there has to mention that isShow is false without a root view, because the explicit null return disappears.

removeSelf has the same problem with hasParent, which sits directly above it and returns precisely the condition removeSelf writes out again. Once it calls hasParent, the local parent variable adds nothing, so the cast can go straight onto view.getParent(). That was the use of the ViewParent type in this method, and the import goes with it. The number of getParent calls stays at two, one for the test and one for the cast, so nothing changes in what the view is asked.

On the click side, onClick returns at once when signer is null, and then showTipRechargeDialog tests the same field again. The path between them is a straight synchronous call, with only the balance check in the middle, so the second test guards nothing in practice. I remove it and move the submit decision into its own method, onSubmitClick, next to the dialog it may open. onClick is then left with routing only: the submit button goes one way, the root goes to onOutsideClick, and the reliance on the early return is written where it matters.

I consider folding the balance check and the cost lookup into a single method without arguments, since updateSigner and the submit path both pair them. I decide against it: updateSigner also needs the cost itself for the label, so it would either read the cost twice from the signer or need a second form of the method. Passing the cost to checkBalance stays the simpler choice. The check at click time also has to remain a fresh one, because the balance may have moved since the labels were filled, so I do not store affordable in a field.

For callers nothing moves. hide, removeSelf, hasParent, onClick and updateSigner keep their signatures, and the new methods are all private. The recharge dialog keeps its title, message and button texts, and confirming it still raises EVENT_RECHARGE on the signer.

A test worth having would pin the label table: cost 0 with a user, cost 0 without a user, cost 30 against 30, and cost 30 against 20, checking the button text each time and that tip2 keeps its earlier text in the two failing cases. Beyond that, hide on a visible panel should leave it GONE, removeSelf on an unattached root should do nothing, and a submit tap should raise EVENT_REPAIR with enough gold and no event by itself when the gold falls short.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yq.R;
@@ -91,22 +90,34 @@
         this.signer = signer;
         tip1.setText("本周可补签" + signer.getRepairableDays() + "天");
         int repairTotalGold = signer.getRepairTotalGold();
-        String goldTips = repairTotalGold + " 金币补签";
+        boolean affordable = checkBalance(repairTotalGold);
         // tip2 changes only when the balance covers the cost; otherwise it keeps its earlier text.
-        if (checkBalance(repairTotalGold)) {
-            if (signer.canWinWeekPrize()) {
-                tip2.setText("签满7天赢大奖，补签可获代金券奖励");
-            } else {
-                tip2.setText("本次补签已减免1天费用");
-            }
-            if (repairTotalGold == 0) {
-                submitButton.setText("免费补签");
-            } else {
-                submitButton.setText(goldTips);
-            }
-        } else {
-            submitButton.setText(goldTips);
+        if (affordable) {
+            tip2.setText(getRewardTips(signer));
         }
+        submitButton.setText(getSubmitText(repairTotalGold, affordable));
+    }
+
+    /**
+     * Text for tip2: the voucher reward while the week prize can still be won, otherwise the
+     * one-day discount.
+     */
+    private static String getRewardTips(Signer signer) {
+        if (signer.canWinWeekPrize()) {
+            return "签满7天赢大奖，补签可获代金券奖励";
+        }
+        return "本次补签已减免1天费用";
+    }
+
+    /**
+     * The free label needs both a cost of 0 and a passed balance check, so a cost of 0 with no
+     * user logged in still gives "0 金币补签".
+     */
+    private static String getSubmitText(int repairTotalGold, boolean affordable) {
+        if (affordable && repairTotalGold == 0) {
+            return "免费补签";
+        }
+        return repairTotalGold + " 金币补签";
     }
 
     /**
@@ -120,9 +131,9 @@
     }
 
     public void hide() {
-        if (view == null) return;
-        // Hides only when no animator is held and the view is visible.
-        if (animator == null && view.getVisibility() == View.VISIBLE) {
+        // Hides only when no animator is held and the view is visible; isShow is false when the
+        // root view is gone.
+        if (animator == null && isShow()) {
             view.setVisibility(View.GONE);
         }
     }
@@ -131,13 +142,7 @@
     public void onClick(View v) {
         if (signer == null) return;
         if (v == submitButton) {
-            // The balance is checked again at click time, since it may have changed after
-            // updateSigner.
-            if (checkBalance(signer.getRepairTotalGold())) {
-                signer.onEvent(ClickEvent.EVENT_REPAIR);
-            } else {
-                showTipRechargeDialog();
-            }
+            onSubmitClick();
         } else if (v == view) {
             // 点击内容区域以外的部分
             signer.onOutsideClick();
@@ -148,15 +153,28 @@
         return view != null && view.getParent() != null;
     }
 
+    /**
+     * Detaches the root from its parent; does nothing when there is none.
+     */
     public void removeSelf() {
-        if (view != null && view.getParent() != null) {
-            ViewParent parent = view.getParent();
-            ((ViewGroup) parent).removeView(view);
+        if (hasParent()) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Called only from onClick, which returns first while no signer is set. The balance is checked
+     * again at click time, since it may have changed after updateSigner.
+     */
+    private void onSubmitClick() {
+        if (checkBalance(signer.getRepairTotalGold())) {
+            signer.onEvent(ClickEvent.EVENT_REPAIR);
+        } else {
+            showTipRechargeDialog();
         }
     }
 
     private void showTipRechargeDialog() {
-        if (signer == null) return;
         SupperActivity.showChoiceDialog(signer.getContext(), "提示", "余额不足，去充值", null, new ChoiceDialog.ChoiceCallback() {
             @Override
             public void onOK(Bundle b) {
